The player tests that depend on running playback are fragile about timing. The second press-and-hold is sent without waiting for the player to be playing, although the hold acts only then, and its touch times are fixed offsets from the first press, whatever the clock really says. The picture-in-picture test demands playback the moment the screen opens, and the speed dialog step assumes playback has resumed. These tests should wait for playback, fail clearly if it never comes, and use touch times that match the clock. No existing check may be lost.

The hold checks rest on two conditions: the player must be playing when the finger goes down, and the finger must stay down long enough to count as a hold. The first gesture respects both. It waits with settleUntil for c.isPlaying, reads the uptime clock into t, sends the down event and settles. Its own comment says that the hold acts only while playing, so that wait is a precondition of the check that follows.

The second gesture asks for the same behaviour but drops the wait. It sends its down event straight after the assertions on the first lift and expects 4x ten settles later. The speed has just gone from 4x back to 1x, and a controller may well report a short gap in playback around such a change. If the press lands in that gap, the hold is ignored and the assertion sees 1f instead of 4f, which looks like a player fault when the test simply pressed too early.

The second weakness is the time stamped on the events. Only the first down event uses a real clock reading. The first lift is stamped t + 1500, the second press t + 2000 and the second lift t + 3500, however far the clock has moved during the settles and the open-ended settleUntil in between. Long-press recognition is probably scheduled from the event's down time, so a stamp away from the clock changes how long the finger seems to be held.

Some numbers make this concrete. Say t is 100000 and the clock reads 101500 when the second press goes out. The present line stamps it 102000, so the press is 500 ms in the future, and a hold counted from the stamp becomes due 500 ms later than it should within the same ten settles. If the clock reads 103000 instead, the stamp is 1000 ms in the past and the hold may count as complete at once. With the clock read at each event, those presses are stamped 101500 and 103000, and the hold starts from the moment it is sent.

The picture-in-picture test has the waiting problem in its plainest form. It opens the player, takes the controller and asserts c.isPlaying at once. If the controller still reports false because the player is preparing, the test fails even though playback would begin a moment later. Waiting first and then asserting turns that false into a short wait, while a player that never starts still fails. The assertion itself has to remain, because the test is about a window offered while something plays.

I put the waiting in one small helper, awaitPlaying, which runs settleUntil and then asserts with a message. I keep the assertion after the wait because I have not checked whether settleUntil fails by itself when its condition never comes true; it may simply give up. With the explicit check the outcome is the same either way: the test stops at the missing precondition and says so, and no later comparison of speeds has to be puzzled over.

The gestures become a pair, hold and lift. hold waits for playback, reads the clock only after that wait, sends the down event and settles ten times as both presses do today. It returns the down time, and lift needs that value so that the up event belongs to the same gesture while carrying its own current event time. Larger fixed offsets would be the smaller change, but they only move the guess: the settleUntil before the first lift has no fixed length, so no constant can be right for every run.

I leave the speed and overlay assertions in the test body and do not hide them in the helpers, so the test still reads as a story of what a finger does. The second hold gains a check that the overlay is visible, which it lacks today; without it, the later expectation of View.GONE says little about that gesture. I also assert that the controller is no longer playing after c.pause(), because the whole point of that gesture is a lift while paused.

The step after c.play() needs the same care. Its comment promises that the speed dialog starts from the usual playing state, yet the speed button is clicked immediately afterwards. Calling awaitPlaying there makes the comment true. The wait that already stands before the first lift stays as it is, since it serves the playing case of the lift and does no harm.

One edge to consider is whether two holds stamped with real times could be taken for a double tap. The first finger stays down for ten settles and a further five follow the lift, so the second press should not resemble a quick second tap; that still has to be confirmed by running the test. What the test should pin down stays the same: 4x with the overlay during each hold, and 1x without it after each lift, both while playing and while paused.

@@ -54,6 +54,45 @@
     }
 
     /**
+     * Waits until the controller reports playback, then checks it, so a player that never starts
+     * fails here and not in a later assertion that depends on it.
+     */
+    private fun awaitPlaying(p: PlayerActivity2) {
+        val c = p.controller!!
+        TestVideos.settleUntil { c.isPlaying }
+        assertTrue("the player is not playing", c.isPlaying)
+    }
+
+    /**
+     * Puts a finger on the video and keeps it there, returning the down time that [lift] needs.
+     * The hold acts only while playing, so playback is awaited first. The clock is read after that
+     * wait, so the event carries the time at which it is really sent.
+     */
+    private fun hold(p: PlayerActivity2): Long {
+        awaitPlaying(p)
+        val down = android.os.SystemClock.uptimeMillis()
+        // Only a down event is sent here; the settle that follows keeps the finger down long
+        // enough for the hold to be recognised.
+        p.binding.playerView.dispatchTouchEvent(
+            android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 100f, 100f, 0)
+        )
+        TestVideos.settle(10)
+        return down
+    }
+
+    /**
+     * Lifts the finger put down at [down]. Keeping that down time with the current event time lets
+     * the view see one continuous hold ending in a lift.
+     */
+    private fun lift(p: PlayerActivity2, down: Long) {
+        val now = android.os.SystemClock.uptimeMillis()
+        p.binding.playerView.dispatchTouchEvent(
+            android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_UP, 100f, 100f, 0)
+        )
+        TestVideos.settle(5)
+    }
+
+    /**
      * The dialog fragment must already be showing under [tag]. The click goes through the
      * AlertDialog's ListView, with the row also used as the item id, as a real tap would report
      * it.
@@ -70,40 +109,31 @@
         val c = p.controller!!
 
         // Holding a finger on the video plays at 4x with the speed overlay; lifting it goes back to 1x.
-        // The hold acts only while playing: let the controller see the player playing first.
-        TestVideos.settleUntil { c.isPlaying }
-        val view = p.binding.playerView
-        val t = android.os.SystemClock.uptimeMillis()
-        // Only a down event is sent here; the settle that follows keeps the finger down long
-        // enough for the hold to be recognised.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        TestVideos.settle(10)
+        val firstDown = hold(p)
         assertEquals(4f, c.playbackParameters.speed)
         assertEquals(View.VISIBLE, p.binding.clSpeed.visibility)
         // Waits for playback again so the first lift is checked while playing; the second gesture
         // below covers the paused case.
         TestVideos.settleUntil { c.isPlaying }
-        // Keeps down time t with an event time 1500 ms later, so the view sees one continuous hold
-        // ending in a lift.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1500, android.view.MotionEvent.ACTION_UP, 100f, 100f, 0))
-        TestVideos.settle(5)
+        lift(p, firstDown)
         assertEquals(1f, c.playbackParameters.speed)
         assertEquals(View.GONE, p.binding.clSpeed.visibility)
 
         // Playback pauses during a hold: lifting the finger still goes back to 1x.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t + 2000, t + 2000, android.view.MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        TestVideos.settle(10)
+        val secondDown = hold(p)
+        assertEquals(View.VISIBLE, p.binding.clSpeed.visibility)
         assertEquals(4f, c.playbackParameters.speed)
         // Pausing in the middle of the hold checks that the lift restores 1x even when playback is
         // no longer running.
         c.pause()
         TestVideos.settle(3)
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t + 2000, t + 3500, android.view.MotionEvent.ACTION_UP, 100f, 100f, 0))
-        TestVideos.settle(5)
+        assertFalse(c.isPlaying)
+        lift(p, secondDown)
         assertEquals(1f, c.playbackParameters.speed)
         assertEquals(View.GONE, p.binding.clSpeed.visibility)
         // Resumes playback so the speed dialog below starts from the usual playing state.
         c.play()
+        awaitPlaying(p)
 
         p.speedButton.performClick()
         TestVideos.settle(3)
@@ -183,7 +213,7 @@
     fun pictureInPictureRefusesAPictureOfNoSize_itsWindowOffersPauseWhilePlaying() {
         val p = PlayerScreen.open().get()
         val c = p.controller!!
-        assertTrue(c.isPlaying)
+        awaitPlaying(p)
         // The playing item is sound only: its picture is 0x0, which no window can take.
         tapAction(p, "PIP")
         assertFalse(p.isInPictureInPictureMode)
